Box-plot data labels ignore the label's number format when they print a statistic. A user who sets a custom format such as two decimals still sees the quartile, whisker, mean or median with every digit, while the category name in the same label does follow that format. Make the printed statistic honour a custom number format too. Labels with no format, or with a general one, must read exactly as they do today, and so must statistics that are not finite numbers. An unsupported statistic kind must still fail as it does now.

The label has one number format, and today only half of its text obeys it. getCategoryName reads the format, decides whether it is a custom one, and if so hands the category value to formatWithPattern. getValueText never looks at the format: each of its six cases passes a statistic straight to DoubleUtils.toInvariantString, and the comment above the switch says outright that the number format does not apply. For a box plot that is the wrong way round, because the statistic is the piece most likely to carry a long tail of digits.

Take a point whose upper quartile is 12.345678, on a label that shows the value and has the number format "0.00". Under the present lines kind 2 returns the invariant string of 12.345678, so all the digits appear and the format has no effect. Under the new lines the same number goes to formatWithPattern together with "0.00", which should give 12.35. If the category of that point is also a number, it already goes through the same call with the same pattern, so the two pieces of the label finally agree.

Now take the same point with an empty number format. The test for a custom format is false, so getValueText falls through to DoubleUtils.toInvariantString with the same double as before, and the text is what it is today. The same holds for any format found in NumberFormatter.generalNames. That matters because most labels probably never get a custom format, and their output must not move.

The obstacle in the code is that choosing the statistic and turning it into text happen in the same return statement, six times over. Adding a format check inside every case would repeat the decision six times and invite one of them to drift. I would rather split the two jobs: getStatistic keeps the switch and returns a plain double, and getValueText decides once how to print it. The switch keeps its case numbers, so the kinds 0 to 5 that BoxAndWhiskerSeries passes when it builds its labels select the same statistics as before.

The decision about what counts as a custom format already exists, written inline in getCategoryName. Copying that condition would leave two definitions of the same idea, so I move it into isCustomNumberFormat and let both pieces ask it. I also put the null-or-empty test ahead of the lookup in generalNames. For any real string the answer is the same in either order; for a null format the list is simply not consulted. The statistic path never touched that list before, so it should not start by asking it about null.

Both helpers need the format string. getCategoryName currently walks from the label through getFormatInfo and getDataLabelFormat to reach it, while getText already holds the label's format, which it asks for getShowCategoryName and getShowValue. Passing format.getNumberFormat() into both helpers is shorter and makes it plain that one format governs both pieces. Both methods are private, so changing their parameters affects nobody outside the class, and the constructor stays as it is.

For the formatting itself I considered java.text.DecimalFormat and decided against it. The label's patterns are probably spreadsheet-style number formats, which do not match Java's pattern rules, and the category already uses formatWithPattern for them. Using the same call keeps one interpretation of a pattern within a label. I expect it to accept a boxed double, since category values are probably often numeric, but its parameter type and its rounding are worth confirming before relying on the exact text.

Not every statistic has digits to lay out. A mean or quartile could come out as not-a-number or infinite if the underlying data is degenerate, and a pattern applied to such a value might print something misleading. For those the new getValueText skips the pattern and keeps the invariant string form, so they read as they do today whatever the format is.

There is one consequence I accept knowingly. Because a label has a single number format, a pattern chosen with the category in mind, a date pattern for instance, now reaches the statistic as well when both are shown. That follows from the request, since the label offers no second format to tell the pieces apart, and guessing which piece a pattern was meant for would be worse than applying it evenly.

An unsupported kind still ends in the NotImplementedException at the bottom of the switch, with the same message. getValueText calls getStatistic before it looks at the format, so the failure does not depend on whether a custom format is set. The surrounding comments need care too: the opening description speaks of two private helpers, and the note on valueKind names only getValueText, so both have to be brought into line with the new split.

A test should pin down each of the six kinds with a custom format such as "0.00" and with an empty one, checking that the first is formatted and the second equals the invariant string. A general format name and a null format belong beside the empty case. I would add a not-a-number statistic under a custom format, a label showing category and value together so that both follow the pattern, and an out-of-range kind that still throws. It is also worth checking that label placement copes with shorter text, though the position probably comes from the measured text anyway.

@@ -1,9 +1,9 @@
 /*
  * Builds the text of one data label for a box-plot point, joining the series name, the category
  * name and one chosen statistic according to the label's show flags. getText gathers the enabled
- * pieces in a fixed order and joins them, while the two private helpers supply the category and
- * value text. valueKind is set once in the constructor and picks which of six statistics is
- * printed.
+ * pieces in a fixed order and joins them, while private helpers supply the category and value
+ * text. A custom number format on the label applies to the category and the statistic alike.
+ * valueKind is set once in the constructor and picks which of six statistics is printed.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -18,7 +18,8 @@
     private BoxPlotStatistics point;
     private DataLabelFormatter label;
     /**
-     * Selects the statistic printed by getValueText; only 0 to 5 are handled.
+     * Selects the statistic that getStatistic returns and getValueText prints; only 0 to 5 are
+     * handled.
      */
     private int valueKind;
 
@@ -41,11 +42,11 @@
         }
 
         if (format.getShowCategoryName()) {
-            parts.addItem(this.getCategoryName());
+            parts.addItem(this.getCategoryName(format.getNumberFormat()));
         }
 
         if (format.getShowValue()) {
-            parts.addItem(this.getValueText());
+            parts.addItem(this.getValueText(format.getNumberFormat()));
         }
 
         // The delimiter is the inherited formatSeparator result for the current locale's list
@@ -58,15 +59,14 @@
         return this.point.getSeriesData().getSeries().getName().toString();
     }
 
-    private String getCategoryName() {
+    private String getCategoryName(String numberFormat) {
         ChartLayout layout = this.label.getLayout();
         // The category is looked up by the point's position within its series data, so categories
         // and points are expected to be in matching order.
         CategoryTreeNode category = (CategoryTreeNode)this.label.getLayout().getCategories2().get_Item(this.point.getSeriesData().indexOf(this.point));
-        String numberFormat = this.label.getFormatInfo().getDataLabelFormat().getNumberFormat();
-        // A custom number format (non-empty and not one of NumberFormatter's general names) wins;
-        // otherwise the category is formatted the way the primary axis formats it.
-        if (!NumberFormatter.generalNames.containsItem(numberFormat) && !StringHelper.isNullOrEmpty(numberFormat)) {
+        // A custom number format wins; otherwise the category is formatted the way the primary
+        // axis formats it.
+        if (isCustomNumberFormat(numberFormat)) {
             return this.formatWithPattern(category.getValue(), numberFormat);
         } else {
             AxisRenderer2 axis = layout.getPrimaryAxis();
@@ -74,22 +74,43 @@
         }
     }
 
-    private String getValueText() {
-        // Statistics are printed in invariant string form, so the label's number format does not
-        // apply to them.
+    /**
+     * Tells whether a number format is a custom one: non-empty and not one of NumberFormatter's
+     * general names.
+     */
+    private static boolean isCustomNumberFormat(String numberFormat) {
+        return !StringHelper.isNullOrEmpty(numberFormat) && !NumberFormatter.generalNames.containsItem(numberFormat);
+    }
+
+    private String getValueText(String numberFormat) {
+        double value = this.getStatistic();
+        // A custom number format applies to the statistic as it does to the category. Values that
+        // are not finite have no digits to lay out, so they keep the invariant string form, as
+        // does every value when the label has no custom format.
+        if (isCustomNumberFormat(numberFormat) && !Double.isNaN(value) && !Double.isInfinite(value)) {
+            return this.formatWithPattern(value, numberFormat);
+        }
+
+        return DoubleUtils.toInvariantString(value);
+    }
+
+    /**
+     * Returns the statistic of the point that valueKind selects.
+     */
+    private double getStatistic() {
         switch (this.valueKind) {
             case 0:
-                return DoubleUtils.toInvariantString(this.point.getUpperWhisker());
+                return this.point.getUpperWhisker();
             case 1:
-                return DoubleUtils.toInvariantString(this.point.getLowerWhisker());
+                return this.point.getLowerWhisker();
             case 2:
-                return DoubleUtils.toInvariantString(this.point.getUpperQuartile());
+                return this.point.getUpperQuartile();
             case 3:
-                return DoubleUtils.toInvariantString(this.point.getLowerQuartile());
+                return this.point.getLowerQuartile();
             case 4:
-                return DoubleUtils.toInvariantString(this.point.getMean());
+                return this.point.getMean();
             case 5:
-                return DoubleUtils.toInvariantString(this.point.getMedian());
+                return this.point.getMedian();
             // Any other kind throws, naming the value through SeriesAggregateType.
             default:
                 throw new NotImplementedException(StringHelper.concat(new String[]{"Unsupported value: ", EnumFormatter.getName(SeriesAggregateType.class, this.valueKind)}));
